The plate field on the new/update car screen accepts whatever the user types, pastes or scans. A plate written as "abc-1234" stays eight characters with a hyphen and is never looked up when the field loses focus, because only seven-character plates are. A QR code with spaces around the plate is too long to prefill the field. A hyphenated plate is also posted exactly as typed, only upper-cased. The field should hold just the plate's letters and digits, upper-cased, no matter how the text arrives. Lookups, prefill and registration would then all see the same plate.

Today the plate reaches this screen in three ways: the user types or pastes into etPlaca, the user picks an autocomplete suggestion, or a QR code comes in through the "code_qr" intent extra. None of these paths cleans the text. The only normalization is the toUpperCase call when submitForm builds the NewCarForm. Case and separators therefore survive everywhere else.

That matters because the screen's decisions depend on the plate's length. When the field loses focus, inputOnBlur only calls getCar for a plate of exactly 7 characters. getIntentValues only prefills the field from a QR code of 6 to 8 characters. The comment in getIntentValues says this is the same range submitForm accepts.

A plate written with a separator fails the first check. A QR payload with stray whitespace can fail the second. Both are the same plate once the noise is removed, and the screen treats them differently only because of how they were entered.

Take "abc-1234" typed by hand. Today the field shows "abc-1234", which is 8 characters, so the blur lookup is skipped and nothing is prefilled. The form is then posted with the plate "ABC-1234", because the upper-casing keeps the hyphen. After the change, the field shows "ABC1234" as the user types. That is 7 characters, so leaving the field runs getCar with "ABC1234" and can prefill maker, model and color. The posted plate is "ABC1234".

The second example is a QR extra of " abc 1234 ". Today that is 10 characters, so the field stays empty. Afterwards, the normalized form "ABC1234" is 7 characters and fills the field. The raw extra is still kept in qrCode and sent as the form's QR code, as the field's own comment describes.

I want the normalization in the field itself, not at each place that reads it. An InputFilter on etPlaca sees every insertion: keystrokes, pastes, setText calls and changes to the Editable. So the typed path, the QR prefill and the autocomplete callback are all covered by one mechanism. The autocomplete callback appends car.getBoard() to the field's Editable, and that Editable applies the field's filters, so a board stored with odd casing also shows up canonical.

The alternative the code suggests is to call toUpperCase and strip characters in inputOnBlur, checkSubmitForm and submitForm. That would leave the field showing one thing while the screen works with another. It would also miss the QR length check and the autocomplete path.

The rule itself is small. A plate character is an ASCII letter or digit, and it is kept upper-cased. Everything else is dropped: hyphens, dots, spaces and accented letters. I use explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter would let letters like "Ç" or digits from other scripts through, and those never belong on a plate. I put the rule in a static helper, normalizePlate. It returns null for null, so getIntentValues can pass the possibly-missing extra straight in. The filter then compares the incoming slice with the helper's result.

Filters have a known pitfall with soft keyboards. Returning a replacement string drops the composing spans on the source, and some keyboards misbehave when the word they are composing loses its spans. So the filter returns null whenever the text is already canonical, which keeps the input untouched. When only the case changed, the lengths still match, so I build a SpannableString and copy the source spans onto it with TextUtils.copySpansFrom, the way InputFilter.AllCaps does. Only when characters are actually removed, or the source carries no spans, does it fall back to a plain string; at that point the positions no longer line up anyway.

The order of filters also matters. The layout probably already puts filters on etPlaca, such as a length limit, and setFilters would replace them. So I read getFilters, put the plate filter first and copy the existing ones after it. A length limit then counts the cleaned plate, not the raw text with separators, and any existing filter keeps working. This happens in init right after the hint is set, before setupAutocompleteCar and getIntentValues run, so the prefill already goes through the filter.

In getIntentValues I normalize before the length check and pass the normalized value to setText. The filter would clean it again on setText, but the 6-to-8 decision has to be made on the cleaned length, otherwise " abc 1234 " is still rejected. qrCode keeps the raw extra, because that value is the scanned code, not a plate, and the server may rely on it as it is.

In submitForm I replace the toUpperCase call with normalizePlate on the field's text. With the filter in place the result is the same string. The point is that the posted plate follows the same single rule as the lookups. For data that already arrives clean, such as "ABC1234", nothing a caller sees changes: the post carries "ABC1234" either way. The only visible difference is for input that contained lower-case letters or separators, which is the point of the task. Other screens only start this activity and pass a QR extra, so nothing outside it has to change.

Edge cases: an empty or null extra still leaves the field empty. A QR code made only of punctuation normalizes to an empty string and prefills nothing. Pasting "ab.c-12 34" yields "ABC1234". Clearing the field passes an empty slice, which the filter accepts unchanged. Deleting characters never calls the filter with new text, so backspace behaves as before. The comments in the file header, inputOnBlur, the autocomplete callback and submitForm need updating so they describe the normalized plate.

A test should pin down several things. normalizePlate maps "abc-1234", " ABC 1234 " and "AbC1234" to "ABC1234", and returns null for null. The filter returns null for already-canonical text, and returns a spanned result of equal length for lowercase input. A QR extra of " abc 1234 " prefills "ABC1234" while qrCode keeps the raw value. A hyphenated plate typed into the field ends up 7 characters long and triggers the blur lookup.

@@ -6,7 +6,9 @@
  * maker, model and color fields through updateInputs. On submit, a session that may not create new
  * cars must first find the plate remotely through getCar, or locally through CarAsyncLocal when
  * offline, before submitForm posts a NewCarForm. Roles 1 or 2 decide whether a car that already
- * has a QR code may be loaded for update.
+ * has a QR code may be loaded for update. The plate field keeps only upper-case letters and digits,
+ * whether typed, pasted, picked or prefilled from the QR code, so lookups and the posted plate
+ * share one form.
  */
 package br.com.galnevik.partner.ui.car;
 
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +95,31 @@
     private int[] rolesSaas;
     private String strRolesSaas;
 
+    /**
+     * Applied to the plate field so typed, pasted and programmatic text is normalized as it
+     * arrives; returns null when the incoming text is already normalized, which keeps it as is.
+     */
+    private static final InputFilter PLATE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            String normalized = normalizePlate(incoming);
+            if (normalized.contentEquals(incoming)) {
+                // Already upper-case letters and digits only: accept the text unchanged.
+                return null;
+            }
+            if (source instanceof Spanned && normalized.length() == incoming.length()) {
+                // Only the case changed, so positions still line up and the keyboard's composing
+                // spans are carried over, as InputFilter.AllCaps does.
+                SpannableString spannable = new SpannableString(normalized);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return normalized;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +168,12 @@
 
         etPlaca = findViewById(R.id.etPlaca);
         etPlaca.setHint(setLanguage(R.string.placa_hint));
+        // The plate filter runs first, so any filters from the layout see the cleaned plate.
+        InputFilter[] currentFilters = etPlaca.getFilters();
+        InputFilter[] plateFilters = new InputFilter[currentFilters.length + 1];
+        plateFilters[0] = PLATE_FILTER;
+        System.arraycopy(currentFilters, 0, plateFilters, 1, currentFilters.length);
+        etPlaca.setFilters(plateFilters);
 
         etFabricator = findViewById(R.id.etFabricator);
         etFabricator.setHint(setLanguage(R.string.fabricator_hint));
@@ -215,7 +251,8 @@
                 if (!hasFocus) {
                     // Only a plate of exactly 7 characters is looked up when the field loses
                     // focus; a 6- or 8-character plate passes submit validation but gets no
-                    // prefill here.
+                    // prefill here. Separators never reach the field, so "abc-1234" arrives as
+                    // "ABC1234" and is looked up.
                     if (etPlaca.getText().length() == 7) {
                         getCar(etPlaca.getText().toString(), false);
                     }
@@ -377,12 +414,38 @@
     private void getIntentValues() {
         qrCode = intent.getStringExtra("code_qr");
 
-        // Prefills the plate only for codes of 6 to 8 characters, the same range submitForm
-        // accepts; for example, a 5-character code is still sent as the QR code but leaves the
-        // plate field empty.
-        if (qrCode != null && !qrCode.isEmpty() && qrCode.length() >= 6 && qrCode.length() <= 8) {
-            etPlaca.setText(qrCode);
-        }
+        // Prefills the plate only when the normalized code has 6 to 8 characters, the same range
+        // submitForm accepts; for example, " abc 1234 " fills "ABC1234", while a 5-character code
+        // is still sent as the QR code but leaves the plate field empty. qrCode keeps the raw
+        // extra either way.
+        String plateFromQr = normalizePlate(qrCode);
+        if (plateFromQr != null && !plateFromQr.isEmpty()
+                && plateFromQr.length() >= 6 && plateFromQr.length() <= 8) {
+            etPlaca.setText(plateFromQr);
+        }
+    }
+
+    /**
+     * Keeps only the ASCII letters and digits of a plate and upper-cases them, so "abc-1234" and
+     * " ABC 1234 " both become "ABC1234"; null stays null.
+     */
+    private static String normalizePlate(CharSequence plate) {
+        if (plate == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (isPlateChar(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPlateChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     private void setupAutocompleteCar() {
@@ -391,8 +454,8 @@
 
         AutocompletePresenterCar presenter = new AutocompletePresenterCar(this);
 
-        // Picking a suggestion replaces the typed plate with the car's board and fills the
-        // remaining fields from that car.
+        // Picking a suggestion replaces the typed plate with the car's board, normalized by the
+        // plate filter like typed text, and fills the remaining fields from that car.
         AutocompleteCallback<Car> autocompleteCallback = new AutocompleteCallback<Car>() {
 
             @Override
@@ -550,9 +613,9 @@
             showProgress(true);
 
             NewCarForm newCarForm = new NewCarForm();
-            // The plate is sent upper-cased, and the maker and model are joined with " - " so
-            // updateInputs can split them back apart.
-            newCarForm.setPlaca(etPlaca.getText().toString().toUpperCase());
+            // The plate is sent normalized (upper-case letters and digits only), and the maker and
+            // model are joined with " - " so updateInputs can split them back apart.
+            newCarForm.setPlaca(normalizePlate(etPlaca.getText()));
             newCarForm.setModelo(etFabricator.getText().toString() + " - " + etModel.getText().toString());
             newCarForm.setCor(etColor.getText().toString());
             newCarForm.setAno(etYear.getText().toString());
